The offer tests pin the discount and KDV of a new product line only when the discount rate is typed before the pieces. The other order, pieces first and then the rate, is probably the more common path, and nothing checks that it stores the discount and KDV of all pieces. We want a case for that order with the same expected amounts. Opening the product form in edit mode and reading the stored line are also copied across several tests, which makes such cases costly to add, so those steps should be shared.

The test class already has a case, pieceChangedAfterADiscountRateSavesTheDiscountAndKdvOfAllPieces, that adds "Otomatik Tabanca" to offer TKF-20260103. It waits for the price list's 3200 to fill the price, types a 10 % rate into iskontoOran, then 4 into piece, accepts the form, and reads the stored offer OF3 to check discAmount and kdvPrice. Its comment says the rate comes before the pieces and that this is the order under test. So the order in which the two fields are typed matters here, and only one of the two orders is covered.

The missing case is the reverse order: 4 pieces first, then the 10 % rate. That is probably how most users fill a line, top to bottom. The arithmetic is the same either way: 4 × 3200 = 12800, a 10 % discount of 1280, a remaining 11520, and KDV at 20 % of that, 2304. A form that applied the rate to one piece only, or that kept an amount worked out before the pieces changed, would store 320 or some other figure instead of 1280. A test for that order should expect exactly the same 1280 and 2304, within the same 0.001 tolerance, so neither order can drift without a failure.

Writing that case by copying the existing test would bring a third copy of a block the file already repeats. Three tests turn the offer to edit mode, tap ibAddProduct, and wait until the latest dialog shows and has a teslimDate field. The product test also asserts that the add button is shown before tapping it. I want to put this in one helper, productForm(host), next to openOffer. It does what the three copies do and returns the dialog. I keep the isShown assertion in the helper, so the configurable-product test and both discount tests now also check that edit mode shows the add button. That only adds a check and drops none, and the button has to be shown for the tap to mean anything anyway.

The product test carries two comments. One says edit mode shows the add-product button, which the next check asserts. The other says the form is recognized by its teslimDate field. Both move into the helper, where the code they describe now lives. The test body keeps only the openOffer call and the form it gets back. Everything it does after that, from typing "otomatik" through the reopen check, stays as it is.

For the configurable-product test I do the same. Its own edit tap, add tap, wait, and latest-dialog lookup become one productForm(host) call. Its search for "akaryakıt pompası", the POM-4T code check, and the configuration screen steps stay as they are.

For the discount cases I want one helper that fills the line and takes the typing order as a boolean, rateFirst. I considered two separate fill helpers, or passing a list of fields, but there are only two orders and a boolean reads clearly at the call site. addDiscountedLine(host, true) is the present test and addDiscountedLine(host, false) is the new one. Inside, the helper opens the form, picks the first suggestion for "otomatik", and waits for the 3200 list price. Then it types rate and pieces in the asked order, sets teslimDate to 10, accepts, and waits for the "Ürün ekleme işlemi tamamlandı..." snackbar. These are the same steps as today, in the same order when rateFirst is true.

The focus-then-text pair shows up four times across the two branches. I give it a small helper, type(field, text), which calls requestFocus and then setText. The present test gives each field focus before setting its text, as a user typing into it would, and the form's listeners probably depend on focus to decide which field drives the recalculation. So keeping focus in the helper matters. Skipping it in the new order would test something no user does.

Reading the stored line is the last repeated part. The present test parses CrmHost.stored("offer", "offerId", "OF3"), walks the offer's stocks array, and keeps the last entry whose name matches. I move that loop into storedLine(offerId, name) with the same last-one-wins rule, so several lines with the same name still resolve to the most recent one. Today, if no line matched, line stayed null and the first assertEquals threw a NullPointerException, which says nothing about why. The helper asserts that a line was found, with a message naming the product, before returning it. That turns an unclear crash into a clear failure and loosens nothing.

The file writes the Gson types fully qualified (com.google.gson.JsonObject, JsonParser, JsonElement) instead of importing them. I keep that style in the helper so the imports stay as they are. The java.time.Duration uses elsewhere follow the same habit.

With the helpers in place, the existing discount test becomes openOffer on TKF-20260103 showing "LPG Dispenser", then addDiscountedLine(host, true), then storedLine("OF3", "Otomatik Tabanca") and the two assertions with their arithmetic comment. Its comment about the order under test now says what the boolean means, so it stays true. The new test goes at the end of the class. It is named discountRateTypedAfterThePiecesSavesTheDiscountAndKdvOfAllPieces to mirror the first, calls addDiscountedLine(host, false), and asserts the same 1280.0 and 2304.0.

Both discount tests add to the same offer, OF3. The @After hook calls CrmHost.release(), and the other tests already change shared offers such as TKF-20260101 in one test and read them back in another. So the stored data is probably reset for every test, and each discount test sees only its own added line. Even if it were not, storedLine keeps the last matching line, which is the one the running test just added.

Edge cases are few. If the price list ever stopped filling 3200, the helper's wait on the price field would time out with "the list price", as the present test does. If the snackbar text differed, the wait on the exact "Ürün ekleme işlemi tamamlandı..." would time out as well. That is no weaker than today. The productAdded test still checks the snackbar text with assertEquals after waiting for any snackbar, which keeps its better failure message. I do not use addDiscountedLine there, because that test may type its own price and has no discount.

No caller outside this class can rely on these private helpers or test methods, and no existing test changes name. The visible outcome is one more test, pinning pieces-then-rate to a discAmount of 1280 and a kdvPrice of 2304 on the stored line. The add-button assertion also now runs in four tests instead of one, and a clear message replaces the NullPointerException when the stored line is missing.

@@ -61,9 +61,8 @@
         return host;
     }
 
-    @Test
-    public void productAddedInEditModeJoinsTheOffer() {
-        MainActivity host = openOffer("TKF-20260102", "İstasyon Otomasyon Sistemi");
+    /** Turns the shown offer to edit mode and taps its add-product button; returns the product form once it shows. */
+    private static Dialog productForm(MainActivity host) {
         // Edit mode makes the add-product button show, which the next check asserts.
         CrmHost.actionView(host, R.id.action_edit).performClick();
         View add = CrmHost.shownScreen(host).findViewById(R.id.ibAddProduct);
@@ -73,7 +72,13 @@
         // taken for it.
         CrmHost.waitFor("the product form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.teslimDate) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void productAddedInEditModeJoinsTheOffer() {
+        MainActivity host = openOffer("TKF-20260102", "İstasyon Otomasyon Sistemi");
+        Dialog form = productForm(host);
 
         AutoCompleteTextView name = form.findViewById(R.id.productName);
         name.setText("otomatik");
@@ -242,11 +247,7 @@
     @Test
     public void configurableProductTakesTheChosenSavedConfiguration() {
         MainActivity host = openOffer("TKF-20260103", "LPG Dispenser");
-        CrmHost.actionView(host, R.id.action_edit).performClick();
-        CrmHost.shownScreen(host).findViewById(R.id.ibAddProduct).performClick();
-        CrmHost.waitFor("the product form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.teslimDate) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = productForm(host);
         AutoCompleteTextView name = form.findViewById(R.id.productName);
         name.setText("akaryakıt pompası");
         CrmHost.waitFor("the suggestions", () -> name.getAdapter().getCount() > 0);
@@ -310,43 +311,61 @@
     @Test
     public void pieceChangedAfterADiscountRateSavesTheDiscountAndKdvOfAllPieces() {
         MainActivity host = openOffer("TKF-20260103", "LPG Dispenser");
-        CrmHost.actionView(host, R.id.action_edit).performClick();
-        CrmHost.shownScreen(host).findViewById(R.id.ibAddProduct).performClick();
-        CrmHost.waitFor("the product form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.teslimDate) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        // the user types a 10 % discount, then 4 pieces: the rate comes first, which is the order
+        // under test
+        addDiscountedLine(host, true);
+
+        // 4 × 3200 = 12800: 1280 of discount, and KDV at 20 % on the remaining 11520
+        com.google.gson.JsonObject line = storedLine("OF3", "Otomatik Tabanca");
+        // A tolerance of 0.001 absorbs floating-point rounding.
+        assertEquals(1280.0, line.get("discAmount").getAsDouble(), 0.001);
+        assertEquals(2304.0, line.get("kdvPrice").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Adds 4 "Otomatik Tabanca" at the price list's 3200 with a 10 % discount to the shown offer,
+     * typing the discount rate before the pieces when rateFirst and after them otherwise; waits
+     * for the answer.
+     */
+    private static void addDiscountedLine(MainActivity host, boolean rateFirst) {
+        Dialog form = productForm(host);
         AutoCompleteTextView name = form.findViewById(R.id.productName);
         name.setText("otomatik");
         CrmHost.waitFor("the suggestions", () -> name.getAdapter().getCount() > 0);
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // the price list's 3200 fills the price
         CrmHost.waitFor("the list price", () -> ((EditText) form.findViewById(R.id.price)).getText().toString().equals("3200"));
-        // the user types a 10 % discount, then 4 pieces
         EditText rate = form.findViewById(R.id.iskontoOran);
-        // Each field gets focus before its text is set, as when the user types into it; the rate
-        // comes before the pieces, which is the order under test.
-        rate.requestFocus();
-        rate.setText("10");
         EditText piece = form.findViewById(R.id.piece);
-        piece.requestFocus();
-        piece.setText("4");
+        if (rateFirst) {
+            type(rate, "10");
+            type(piece, "4");
+        } else {
+            type(piece, "4");
+            type(rate, "10");
+        }
         ((EditText) form.findViewById(R.id.teslimDate)).setText("10");
         form.findViewById(R.id.btn_accept).performClick();
         CrmHost.waitFor("the answer", () -> "Ürün ekleme işlemi tamamlandı...".equals(CrmHost.snackbar(host)));
-
-        // 4 × 3200 = 12800: 1280 of discount, and KDV at 20 % on the remaining 11520
+    }
+
+    /** Gives the field focus before its text is set, as when the user types into it. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** The stored offer's stock line of the given name; if several lines share the name, the last one. */
+    private static com.google.gson.JsonObject storedLine(String offerId, String name) {
         com.google.gson.JsonObject line = null;
-        // The stored offer OF3 is read and its stocks are scanned for the added line.
-        for (com.google.gson.JsonElement each : com.google.gson.JsonParser.parseString(CrmHost.stored("offer", "offerId", "OF3"))
+        for (com.google.gson.JsonElement each : com.google.gson.JsonParser.parseString(CrmHost.stored("offer", "offerId", offerId))
                 .getAsJsonObject().getAsJsonObject("offer").getAsJsonArray("stocks")) {
-            // If several lines share the name, the last one is kept.
-            if (each.getAsJsonObject().get("name").getAsString().equals("Otomatik Tabanca")) {
+            if (each.getAsJsonObject().get("name").getAsString().equals(name)) {
                 line = each.getAsJsonObject();
             }
         }
-        // A tolerance of 0.001 absorbs floating-point rounding.
-        assertEquals(1280.0, line.get("discAmount").getAsDouble(), 0.001);
-        assertEquals(2304.0, line.get("kdvPrice").getAsDouble(), 0.001);
+        assertTrue("no stored line named " + name, line != null);
+        return line;
     }
 
     @Test
@@ -408,4 +427,16 @@
         assertEquals("Güneydoğu Otogaz", ((TextView) form.findViewById(R.id.customerName)).getText().toString());
         acceptOfferForm(host, form, "Güneydoğu bakım teklifi");
     }
+
+    @Test
+    public void discountRateTypedAfterThePiecesSavesTheDiscountAndKdvOfAllPieces() {
+        MainActivity host = openOffer("TKF-20260103", "LPG Dispenser");
+        // the user types 4 pieces, then a 10 % discount
+        addDiscountedLine(host, false);
+
+        // the same line as in the other order: 1280 of discount on 12800, KDV at 20 % on 11520
+        com.google.gson.JsonObject line = storedLine("OF3", "Otomatik Tabanca");
+        assertEquals(1280.0, line.get("discAmount").getAsDouble(), 0.001);
+        assertEquals(2304.0, line.get("kdvPrice").getAsDouble(), 0.001);
+    }
 }
